The rashi selection screen spreads the same small jobs across several methods. The stored format of the saved position, a decimal string, is parsed in one method and written in another, with nothing tying the two together. The rule that exactly one item is selected is applied by hand in two places. The rashi count and the grid width appear as bare numbers. I would like these pieces gathered so each one lives in a single spot. The screen must behave exactly as it does now: same stored text, same default, same failures on bad stored values.

Today setupViews does four things inline. It parses the saved preference with Integer.parseInt and a default of "0". It clears mlist and fills it with twelve RashiItems in a loop bounded by the literal 12. It flags the saved item with mlist.get(currentPosition).setSelected(true). Then it wires a GridLayoutManager with the literal 3, sets the adapter, and calls notifyDataSetChanged. onSelected repeats the selection handling: it clears the flag at currentPosition, moves currentPosition, sets the new flag and notifies. saveNewPrefs writes "" + currentPosition under the same key that setupViews reads.

The awkward parts are these. The stored format is split between two methods that must agree. The one-selected invariant is maintained by two separate pieces of code, one of which only sets and the other clears and sets. The count of twelve lives only in a loop bound and in comments that say "0 to 11". I want one reader and one writer for the preference, one routine that moves the selection, one builder for the item list, and named constants for the count and the column number.

For the selection, I could have the loop create each item with i == currentPosition as its flag and drop the separate marking step. That changes a failure, though. A saved value of "15" currently throws at mlist.get(15). With the comparison, no item would match and the screen would silently open with nothing selected. So I keep an explicit get.

Instead, setupViews calls the same moveSelection that onSelected uses. Every freshly built item is unselected, so clearing the flag at the old currentPosition before setting the new one does nothing harmful. currentPosition is 0 on first creation and otherwise a previously valid index. moveSelection deliberately does not notify. On the first setupViews call adapter is still null, so notifying inside the shared routine would throw. onSelected keeps its own adapter.notifyDataSetChanged() after calling moveSelection.

Order matters for failures. The original parses the preference before touching mlist. A non-numeric value therefore throws NumberFormatException and leaves the list and currentPosition as they were. I read the saved position into a local first, then clear and rebuild, so that ordering holds.

For an out-of-range value, the old code assigns currentPosition to that value and then throws at mlist.get. The new moveSelection clears item 0 (or the old valid index), assigns currentPosition, and throws at the same get with the same kind of IndexOutOfBoundsException. Negative values behave the same way.

Two examples. With a stored "4", the old code sets currentPosition to 4 and flags item 4 among twelve unflagged items. The new code reads 4, builds twelve unflagged items, clears item 0 (already clear), sets currentPosition to 4 and flags item 4. With the grid at position 2 and a tap on 5, both versions clear item 2, set currentPosition to 5, flag item 5 and notify the adapter.

The writer uses String.valueOf(position) in place of "" + currentPosition. Both produce "4" for 4, so the stored format that existing installs rely on stays identical. The default text "0" moves into a constant next to RASHI_COUNT and GRID_COLUMNS, with the same value.

The notifyDataSetChanged right after setAdapter in setupViews is redundant. Setting a fresh adapter already makes the RecyclerView lay out every item, so I drop that call and leave a short comment saying why. The notify in onSelected stays, because there the adapter is already attached and the data changes under it.

Comments need care. The currentPosition doc says "from 0 to 11", which I tie to RASHI_COUNT. The long comment on the parse call and the one on the loop move onto the helpers they describe. The onSelected doc, about clearing the old flag before moving, remains true of the moved code. A test calls onSelected(4), probably after the screen is set up. It should still pass unchanged, because onSelected keeps its name, signature and effect. A test worth adding would pin down three things: after setupViews with "4" stored, exactly item 4 is selected; after onSelected(7), only item 7 is; and saveNewPrefs stores "7".

@@ -31,6 +31,21 @@
  */
 public class DefaultRashiSelectionActivity extends BaseActivity implements ChooseUiContractor {
 
+    /**
+     * Number of rashis shown, so valid positions run from 0 to RASHI_COUNT - 1.
+     */
+    private static final int RASHI_COUNT = 12;
+
+    /**
+     * Columns in the selection grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Stored value used when nothing has been saved yet; it selects the first rashi.
+     */
+    private static final String DEFAULT_SAVED_POSITION = "0";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,7 +56,7 @@
     DefaultRashiSelectionAdapter adapter;
 
     /**
-     * Index into mlist of the selected rashi, from 0 to 11, and also the value that is saved.
+     * Index into mlist of the selected rashi, from 0 to RASHI_COUNT - 1, and also the value that is saved.
      */
     int currentPosition = 0;
 
@@ -58,31 +73,44 @@
 
     public void setupViews() {
 
-        // The stored value must be a decimal string from 0 to 11. A non-numeric value makes
-        // parseInt throw NumberFormatException, and a number outside that range fails at mlist.get
-        // below. The default "0" selects the first rashi when nothing has been saved yet.
-        currentPosition = Integer.parseInt(SharedPrefsHelper.getSharedPreferences(getActivityContext(),
-                SharedKeys.rashiSelection, "0"));
+        // Read first, so a non-numeric stored value throws before the list is touched.
+        int savedPosition = readSavedPosition();
 
         mlist.clear();
-
-        for (int i = 0; i < 12; i++) {
-            // Index i of RashiData.rashiImages and RashiData.rashiNames must refer to the same rashi, and
-            // both need at least 12 entries.
-            mlist.add(new RashiItem(RashiData.rashiImages.get(i), RashiData.rashiNames.get(i), false));
-        }
+        mlist.addAll(buildRashiItems());
 
         /*
-        Set currently selected rashi as selected
+        Set currently selected rashi as selected. Every item starts unselected, so clearing the
+        item at the old currentPosition does no harm here.
          */
-        mlist.get(currentPosition).setSelected(true);
+        moveSelection(savedPosition);
 
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), GRID_COLUMNS));
+        adapter = new DefaultRashiSelectionAdapter(mlist, getActivityContext(), this);
+        // A freshly set adapter already draws the whole list, so no extra notify is needed.
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
-        adapter = new DefaultRashiSelectionAdapter(mlist, getActivityContext(), this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    /**
+     * The stored value must be a decimal string from 0 to RASHI_COUNT - 1. A non-numeric value makes
+     * parseInt throw NumberFormatException, and a number outside that range fails at mlist.get in
+     * moveSelection. DEFAULT_SAVED_POSITION selects the first rashi when nothing has been saved yet.
+     */
+    private int readSavedPosition() {
+        return Integer.parseInt(SharedPrefsHelper.getSharedPreferences(getActivityContext(),
+                SharedKeys.rashiSelection, DEFAULT_SAVED_POSITION));
+    }
 
+    /**
+     * One unselected item per rashi. Index i of RashiData.rashiImages and RashiData.rashiNames must
+     * refer to the same rashi, and both need at least RASHI_COUNT entries.
+     */
+    private List<RashiItem> buildRashiItems() {
+        List<RashiItem> items = new ArrayList<>(RASHI_COUNT);
+        for (int i = 0; i < RASHI_COUNT; i++) {
+            items.add(new RashiItem(RashiData.rashiImages.get(i), RashiData.rashiNames.get(i), false));
+        }
+        return items;
     }
 
     @Override
@@ -97,21 +125,30 @@
      */
     @Override
     public void onSelected(int pos) {
-        /*
-        Turn previous selected to false
-         */
+        moveSelection(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag at currentPosition, moves currentPosition to pos and sets the flag there.
+     * It does not notify the adapter, because setupViews calls it before the adapter exists.
+     */
+    private void moveSelection(int pos) {
         mlist.get(currentPosition).setSelected(false);
-
-        // mark the new position as selected
         currentPosition = pos;
         mlist.get(currentPosition).setSelected(true);
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.img_tick)
     public void saveNewPrefs() {
-        // Stored as text, so position 4 becomes "4", the same form setupViews parses.
-        SharedPrefsHelper.setSharedPreferences(getActivityContext(), SharedKeys.rashiSelection, "" + currentPosition);
+        writeSavedPosition(currentPosition);
         finish();
     }
+
+    /**
+     * Stored as text, so position 4 becomes "4", the same form readSavedPosition parses.
+     */
+    private void writeSavedPosition(int position) {
+        SharedPrefsHelper.setSharedPreferences(getActivityContext(), SharedKeys.rashiSelection, String.valueOf(position));
+    }
 }
